The change-phone screen decides whether to show the check-code row once, when it opens, but asks again whether a code is needed each time the user submits. If that setting changes while the screen is open, the user can be told to enter a code in a field they cannot see and is stuck. Alternatively, a code they typed may be silently dropped. The row and the submit checks should follow the same decision.

Today `initViews` sets the visibility of `rl_code` from `ShareManager.needCheckCode(mBaseActivity)`. Separately, `changeBindPhone` calls `ShareManager.needCheckCode(mBaseActivity)` twice more: once to decide whether an empty `checkCode` blocks the submit, and once to decide whether `request.setCheckCode(checkCode)` is called. The comment in `initViews` even says that `changeBindPhone` reads the same flag again. `needCheckCode` is a shared setting, probably refreshed from server or login data elsewhere in the app. So nothing guarantees the value at submit time matches the value used to lay out the screen.

The mismatch has two directions. Suppose the flag is false when the screen opens and true when the user taps complete. The row is `GONE`, `checkCode` is read as an empty string, the empty check fires and the `inputorgcode` toast appears with no visible field. Every retry ends the same way, and the user can only leave. Now suppose the flag is true on open and false at submit. The row is shown and the user types, say, 1234. That code is neither required nor attached, so the request goes out without it and the user never learns it was ignored.

I want the screen to make the decision once and keep it. I will read the flag in `initData` into a private boolean field and use that field both for the row's visibility and for the two checks in `changeBindPhone`. `initData` already runs after `super.onCreate` and before `initViews`, and `initViews` already uses `mBaseActivity` at that point, so reading the flag there is safe. Another option would be to re-evaluate the flag at submit and reveal the row if it became true. That would make the layout jump under the user's finger. It would also do nothing for the dropped-code direction unless I hid the row again, which would throw away what they typed. A single captured value is simpler and makes the screen consistent with itself. If the server's requirement really changes mid-session, the server rejects the update, and the existing `broadcastHttp` branch shows its `getErrReason()` text. That is better than a local dead end.

With the change, the first example sends the update without a code and lets the server decide instead of looping on the toast. The second example requires 1234 to be non-empty and attaches it, exactly as the visible row promised. When the flag does not change during the screen's life, the behaviour is identical to today. The `initViews` comment becomes false and needs rewording, and the comment above the code read in `changeBindPhone` should name the captured value rather than the shared call.

A test should open the screen with the flag false, flip the stored setting to true, fill the old passcode and a valid phone, and tap complete. It should assert that the update request is started and that no `inputorgcode` toast appears. The reverse case should assert that a typed code is attached when the row was visible on open.

@@ -40,6 +40,13 @@
 	 */
 	private PersonEntity mPersonEntity;
 
+	/**
+	 * Whether this screen asks for a check code. Read once from ShareManager.needCheckCode in
+	 * initData, so the code row's visibility and the checks in changeBindPhone always agree even
+	 * if the shared setting changes while the screen is open.
+	 */
+	private boolean mNeedCheckCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +63,7 @@
 	private void initData()
 	{
 		mPersonEntity = (PersonEntity) getIntent().getSerializableExtra(EXTRA_PERSON);
+		mNeedCheckCode = ShareManager.needCheckCode(mBaseActivity);
 	}
 
 	private void initViews()
@@ -64,10 +72,9 @@
 
 		findViewById(R.id.btn_complete).setOnClickListener(mOnClickListener);
 
-		// The code row is visible only when needCheckCode is true; changeBindPhone reads the same
-		// flag again before validating and sending the code.
-		findViewById(R.id.rl_code).setVisibility(
-		        ShareManager.needCheckCode(mBaseActivity) ? View.VISIBLE : View.GONE);
+		// The code row is visible only when mNeedCheckCode is true; changeBindPhone uses the same
+		// captured value before validating and sending the code.
+		findViewById(R.id.rl_code).setVisibility(mNeedCheckCode ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_code).setOnClickListener(mOnClickListener);
 	}
 
@@ -135,10 +142,10 @@
 			NormalUtil.showToast(mBaseActivity, R.string.phone_error);
 			return;
 		}
-		// The code field is always read, but it is required and attached only when needCheckCode
-		// is true.
+		// The code field is always read, but it is required and attached only when the row was
+		// shown, that is when mNeedCheckCode is true.
 		String checkCode = ((EditText) findViewById(R.id.edt_code)).getText().toString().trim();
-		if (ShareManager.needCheckCode(mBaseActivity)) {
+		if (mNeedCheckCode) {
 			if (StringUtil.isEmpty(checkCode)) {
 				NormalUtil.showToast(mBaseActivity, R.string.inputorgcode);
 				return;
@@ -148,7 +155,7 @@
 		UpdateUserInfoRequest request = new UpdateUserInfoRequest(PersonEntity.class,
 		        GlobalManager.getToken(mBaseActivity));
 		request.updatePhone(bindPhone);
-		if (ShareManager.needCheckCode(mBaseActivity)) {
+		if (mNeedCheckCode) {
 			request.setCheckCode(checkCode);
 		}
 		UpdateUserInfoResponse response = new UpdateUserInfoResponse();
